Remove the duplicated retry logic from the compare-and-set helpers. casReference, casClearReference, casArrayElement and casUpdaterField each carry their own copy of the same loop: try the swap, re-read on failure, give up once a different object is found. The rule is easy to get subtly wrong, because it compares by identity and must try before it reads. Today any correction has to be repeated four times and can drift. We want that rule stated once, with all four methods following it. Signatures, results and the order of atomic operations must stay as they are for callers.

The four compare-and-set methods have one body between them. Each calls compareAndSet, and when that fails it reads the holder again and compares the result with the expected object using !=. If the objects differ the method returns false, otherwise it goes round again, and a successful swap returns true. Only the way of reaching the value differs: a plain AtomicReference in casReference and casClearReference, a slot index in casArrayElement, and a field updater with a target object in casUpdaterField.

The loop is short, but it holds more decisions than its length suggests. The swap comes first, so a call that succeeds at once never does a separate read. The comparison is by identity, which matches what compareAndSet itself does. A failed attempt is not final, because the expected object may be back by the time of the re-read. With four copies, someone who changes one of these points in one method can easily leave the other three behind, and nothing in the code would reveal the mismatch.

I want the loop in one private method, swapWhileHeld, and the four public methods reduced to saying what to swap and what to read. The three atomic classes share no common supertype that offers compareAndSet and get, so the loop cannot simply take the holder as a parameter. It needs the two operations handed to it. Two small private interfaces cover that: SwapAttempt with trySwap, and CurrentValue with read. Each call site supplies a lambda for each.

A smaller step would be to let casClearReference call a version of casReference with a null update, since both work on an AtomicReference. That removes one copy and leaves three, and the array and updater methods would still restate the rule. It also fails on types as they stand, because casReference takes Subscription arguments while casClearReference takes a TextInputSession. I would need a wider helper anyway, so I prefer one that serves all four.

Replacing each loop with a single compareAndSet looks tempting as a simplification, but it gives a different answer in a narrow race. Suppose the reference holds C at the moment of the swap and another thread puts the expected A back before the re-read. The present code sees A, tries again and can return true. A bare compareAndSet returns false there. Callers probably never depend on it knowingly, but a refactor has no business changing it, so the retry stays.

I also consider the ready-made functional types in java.util.function. BooleanSupplier and Supplier would fit the shapes exactly. Compose code often runs on Android, though, where those types are only part of the platform from API level 24, and I do not know the minimum level here. Two private interfaces cost a few lines, avoid that question, and let the method names say what each operation is for.

There is a price. Every call now creates up to two small capturing lambda objects, where the present loops allocate nothing. They do not outlive the call, so the runtime can often remove them, but I cannot promise that for every device. I accept it because the work per call stays tiny next to the atomic operation and whatever the caller does around it. If profiling ever shows casUpdaterField in a hot path, that method is the one to look at first.

Take casArrayElement with slot 2 holding object A, ocompare A and nupdate B. Under the present lines compareAndSet succeeds, the loop body never runs, and the method returns true with B in the slot. Under the new lines trySwap makes the same compareAndSet call with index 2, the shared loop ends at once, and true comes back with B in the slot. The read lambda exists but is never invoked.

Now let slot 2 hold C while ocompare is still A. The present code fails the swap, reads C, finds it is not A and returns false, leaving C where it is. The shared loop does the same through trySwap and read. The outcome also holds when C is equal to A by equals but is a separate object, since swapWhileHeld compares with != just as the loops do. Switching to equals there would be a real fault: the swap would keep failing while the check kept asking for another try.

casClearReference deserves a second look because its update is null. The null sits inside the compareAndSet lambda and never reaches the shared loop, which only sees the expected object. A null expected value also behaves as before: if the reference holds something else, the read returns a non-null object, the identity check differs and the result is false. A null holder still fails with a NullPointerException on the first compareAndSet, now raised from inside the lambda.

The lambdas capture method parameters, which is legal as long as none of them is reassigned, and none is. The raw atomic types stay as declared, so the compareAndSet calls are the same unchecked calls and get still yields Object, which is what CurrentValue returns. The opening comment speaks of compare-and-set loops in the plural, so I reword it to say that the methods sit over one loop. The short comments on the methods that say they use the same loop become literally true.

A test should pin each of the four methods on three cases: the expected object is present, a different object is present, and an equal but distinct object is present. The first gives true and the new value, the other two give false and an untouched holder. The retry path is harder to reach through AtomicReference alone, but a subclass of AtomicReferenceFieldUpdater can refuse the first swap and still report the expected object. With such a stub casUpdaterField should attempt the swap twice, read once in between and return true, and that check covers the shared loop for every caller.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that append fixed sequences of commands to a Compose PathBuilder, plus
- * compare-and-set loops, a byte parsing helper and a hash step. PathBuilder calls ending in To
- * take absolute coordinates and those ending in Relative take offsets from the current point. The
- * create methods return a new builder that starts with moveTo, the append methods extend the
- * caller's builder, and the build methods end with close and return the builder's node list.
+ * compare-and-set methods over one loop, a byte parsing helper and a hash step. PathBuilder calls
+ * ending in To take absolute coordinates and those ending in Relative take offsets from the current
+ * point. The create methods return a new builder that starts with moveTo, the append methods extend
+ * the caller's builder, and the build methods end with close and return the builder's node list.
  */
 package unnamed;
 
@@ -20,6 +20,20 @@
 import kotlinx.coroutines.selects.SelectImplementation;
 
 public abstract class PathShapes3 {
+
+    /**
+     * One compare-and-set attempt on a holder; returns whether the new value went in.
+     */
+    private interface SwapAttempt {
+        boolean trySwap();
+    }
+
+    /**
+     * Reads what the same holder contains at the time of the call.
+     */
+    private interface CurrentValue {
+        Object read();
+    }
 
     /**
      * Example: with 2, 3, 10, 4 the pen moves to (2,3), draws down to y=10 at (2,10), then right 4
@@ -213,8 +227,54 @@
      */
     public static boolean casReference(
             AtomicReference atom, Subscription ocompare, Subscription nupdate) {
-        while (!atom.compareAndSet(ocompare, nupdate)) {
-            if (atom.get() != ocompare) {
+        return swapWhileHeld(
+                () -> atom.compareAndSet(ocompare, nupdate),
+                () -> atom.get(),
+                ocompare);
+    }
+
+    /**
+     * Same loop as casReference, swapping the expected session for null.
+     */
+    public static boolean casClearReference(AtomicReference atom, TextInputSession compare) {
+        return swapWhileHeld(
+                () -> atom.compareAndSet(compare, null),
+                () -> atom.get(),
+                compare);
+    }
+
+    /**
+     * Same loop on slot i of the array.
+     */
+    public static boolean casArrayElement(
+            AtomicReferenceArray atom, int i, Object ocompare, Object nupdate) {
+        return swapWhileHeld(
+                () -> atom.compareAndSet(i, ocompare, nupdate),
+                () -> atom.get(i),
+                ocompare);
+    }
+
+    /**
+     * Same loop through a field updater acting on the field of obj.
+     */
+    public static boolean casUpdaterField(
+            AtomicReferenceFieldUpdater atom, SelectImplementation obj,
+            Object ocompare, Symbol nupdate) {
+        return swapWhileHeld(
+                () -> atom.compareAndSet(obj, ocompare, nupdate),
+                () -> atom.get(obj),
+                ocompare);
+    }
+
+    /**
+     * The retry loop behind the cas methods. The swap is tried before anything is read, and a
+     * failed swap is repeated only while current still yields expected by identity; returns true
+     * once a swap succeeds and false as soon as another value is read.
+     */
+    private static boolean swapWhileHeld(
+            SwapAttempt attempt, CurrentValue current, Object expected) {
+        while (!attempt.trySwap()) {
+            if (current.read() != expected) {
                 return false;
             }
         }
@@ -222,45 +282,6 @@
     }
 
     /**
-     * Same loop as casReference, swapping the expected session for null.
-     */
-    public static boolean casClearReference(AtomicReference atom, TextInputSession compare) {
-        while (!atom.compareAndSet(compare, null)) {
-            if (atom.get() != compare) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same loop on slot i of the array.
-     */
-    public static boolean casArrayElement(
-            AtomicReferenceArray atom, int i, Object ocompare, Object nupdate) {
-        while (!atom.compareAndSet(i, ocompare, nupdate)) {
-            if (atom.get(i) != ocompare) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same loop through a field updater acting on the field of obj.
-     */
-    public static boolean casUpdaterField(
-            AtomicReferenceFieldUpdater atom, SelectImplementation obj,
-            Object ocompare, Symbol nupdate) {
-        while (!atom.compareAndSet(obj, ocompare, nupdate)) {
-            if (atom.get(obj) != ocompare) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Like appendVerticalCloseMoveVertical, but the first vertical step goes to absolute y x1.
      */
     public static void appendVerticalToCloseMoveVertical(PathBuilder pb, float x1, float x2, float x3, float x4) {
